The location entry on the settings screen says "disallow" once both location permissions are granted, but tapping it then does nothing, so the user has no way to act on that label. The tap only checks the first permission while the label requires both, so with one of the two granted the entry invites the user to allow location and then ignores the tap. Once the system stops showing the permission prompt, repeated taps do nothing visible either. Tapping should always lead somewhere useful, and the label should stay correct after the user returns from the system settings.

Today the location entry is driven by two private methods that disagree. updateLocationMessage checks both PERMISSIONS_LOCATION[0] and PERMISSIONS_LOCATION[1] and shows the disallow_location summary only when both are granted. allowDisallowLocation checks only index 0, and if that one is granted it returns without doing anything. So the entry's text and its tap behaviour come from two different tests.

Two concrete cases show the gap. If index 0 is granted and index 1 is denied, the entry shows the allow_location title, yet tapping it checks index 0, finds it granted, and skips askForPermissions. The user is asked to allow location and gets no response. If both are granted, the entry shows the disallow summary, and the tap again does nothing. An app cannot revoke its own runtime permissions, so the only honest meaning of "disallow" is to take the user to the place where they can revoke them, which is the app's page in the system settings.

A third dead end happens when the permissions are denied. askForPermissions is called every time, but after the user has refused often enough, or ticked "don't ask again" on older versions, the system answers the request at once without showing anything. From the user's side the tap then does nothing, which is the same symptom.

First I want one definition of "location granted" that both the label and the tap use. I loop over every entry in Constant.PERMISSIONS_LOCATION and call ActivityUtil.isPermissionGranted on each, the same way the file already calls it. Indexing [0] and [1] by hand also hard-codes the size of the set. The loop keeps working if the set gains or loses an entry, and updateLocationMessage and allowDisallowLocation can no longer drift apart. The two titles and summaries and the order in which they are set stay exactly as they are. Only the condition that chooses between them changes.

In the granted state the tap opens the system's application details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getActivity().getPackageName(). Some devices may have no activity that handles that action. If one is missing, startActivity throws ActivityNotFoundException, and I report that with the same generic Toasty.error and R.string.error that the sign-out path already uses. That needs the imports for Settings and ActivityNotFoundException.

For the denied state I want to tell apart "the system will still show a prompt" and "a request would be answered silently". The fragment inherits shouldShowRequestPermissionRationale, but that method returns false both before the very first request and after the permanent refusal. So on its own it cannot separate the two cases. I add a boolean field that becomes true the moment this screen calls askForPermissions. When the field is true and no permission in the set wants a rationale, I send the user to the app settings instead of firing another request that would probably vanish. Otherwise I request both permissions as before, with the same request code 100.

I considered keeping the flag in the default shared preferences so that it survives across launches. But that would add a stored key next to the user's settings, and it would go stale whenever the user changes the permission from outside the app. Keeping it in the fragment and carrying it through onSaveInstanceState covers rotation and process recreation, and it costs nothing. After a fresh launch the first tap simply requests once more. If the system then answers silently, the flag is set and the next tap opens the settings. That is one extra tap in the worst case, which I find acceptable.

There is a known imprecision. If the user dismisses the prompt without choosing, the rationale flag can stay false even though the system would show the prompt again. In that case the next tap opens the settings page instead of the dialog. The user can still grant the permission there, so nothing is blocked. The cost is a slightly longer path, which is better than a tap that does nothing.

Next is refreshing the label. Right now updateLocationMessage runs once in onCreate and then only when a sticky UpdateLocationPermissionStatusEvent arrives while the fragment is registered between onStart and onStop. That event is probably posted by whoever handles the permission result for request code 100. Nothing posts it when the user grants the permission in the system settings and comes back. I override onResume to call updateLocationMessage every time the fragment returns to the foreground. Revoking a permission from the settings typically ends the process, so that path comes back through onCreate anyway. Granting does not, and onResume is what catches it. The first resume after onCreate repeats the update that onCreate just did, which is harmless, and I keep the onCreate call so the entry has its text before the first frame.

I restore the flag from savedInstanceState right after super.onCreate, guarded against a null bundle, and I write it in an onSaveInstanceState override that calls super first. The bundle key is a private constant of this class, so nothing outside depends on it.

Several comments become false, and I fix each one. The header says the location text is set at creation and on the event, so it gains the resume refresh and the new tap behaviour. The comment in onCreate that says later changes reach the entry through onEvent now also names onResume. The old comment in allowDisallowLocation, about checking only the first permission and doing nothing when it is granted, describes exactly what is going away, so it is replaced. The comment in updateLocationMessage changes from "both" to "every" location permission.

Sign-in, sign-out, the about entries, the EventBus registration in onStart and onStop, and the switch in onPreferenceClick all stay untouched. The "allow_location" key still routes to allowDisallowLocation. The test that looks the fragment up by R.id.settings_fragment inside the settings activity still finds the same public class.

A test should check four things. With every location permission granted, the entry shows the disallow summary and a click starts an intent with the application-details action for the app's own package. With only the first permission granted, the entry shows the allow title and a click asks for the whole set. After one request with no rationale offered, a second click opens the settings instead of asking again. A resume after a permission has been granted from outside should switch the entry to the disallow summary without any event being posted.

@@ -5,16 +5,20 @@
  * is visible is decided once in onCreate from the current anonymous state. Sign-out chains two
  * asynchronous callbacks, AuthRepository.signOut and then ApiRepository.init, and shows a shared
  * progress dialog while they run. The location entry's text is set from the permission state at
- * creation and again whenever a sticky UpdateLocationPermissionStatusEvent arrives while the
- * fragment is started and registered on the EventBus.
+ * creation, whenever the fragment resumes, and whenever a sticky
+ * UpdateLocationPermissionStatusEvent arrives while the fragment is started and registered on the
+ * EventBus. Tapping the location entry asks for the permissions, or opens the app's page in the
+ * system settings when they are already granted or the system would no longer show a prompt.
  */
 package co.dalmeria.app_template.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -50,6 +54,14 @@
      * dismiss.
      */
     private AlertDialog dProgress;
+    /**
+     * Whether the location permissions were requested from this screen. Together with the
+     * rationale state it tells a first request apart from one the system would answer without
+     * showing a prompt.
+     */
+    private boolean locationAsked;
+
+    private static final String STATE_LOCATION_ASKED = "state_location_asked";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,6 +73,10 @@
         // Must run first, because it calls onCreatePreferences, which inflates the settings
         // resource; without it, the findPreference lookups below would find no entries.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
 
         Preference pAccountSignIn = findPreference("account_signin");
         Preference pAccountSignOut = findPreference("account_signout");
@@ -78,7 +94,8 @@
 
         pAllowLocation = findPreference("allow_location");
         pAllowLocation.setOnPreferenceClickListener(this);
-        // Sets the initial text. Later permission changes reach the entry through onEvent.
+        // Sets the initial text. Later permission changes reach the entry through onEvent and
+        // onResume.
         updateLocationMessage();
 
         pAccountSignIn.setOnPreferenceClickListener(this);
@@ -210,24 +227,62 @@
     }
 
     private void allowDisallowLocation() {
-        // Only the first permission in the location set is checked here, while
-        // updateLocationMessage requires both. If the first is already granted, tapping the entry
-        // does nothing.
-        boolean granted = ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[0]);
-        if (!granted) {
-            ActivityUtil.askForPermissions(getActivity(),
-                Constant.PERMISSIONS_LOCATION, 100);
+        // The entry reads "disallow" only when every location permission is granted. The app
+        // cannot revoke its own permissions, so in that state the tap opens the app's page in the
+        // system settings, where the user can turn them off.
+        if (isLocationGranted()) {
+            openAppSettings();
+            return;
+        }
+
+        // Once the permissions were asked for and the system offers no rationale for any of them,
+        // a further request is answered without a prompt. The user can then only grant them from
+        // the system settings.
+        if (locationAsked && !shouldShowLocationRationale()) {
+            openAppSettings();
+            return;
+        }
+
+        locationAsked = true;
+        ActivityUtil.askForPermissions(getActivity(),
+            Constant.PERMISSIONS_LOCATION, 100);
+    }
+
+    /**
+     * Shared by the entry's text and its tap, so both always agree on the permission state.
+     */
+    private boolean isLocationGranted() {
+        for (String permission : Constant.PERMISSIONS_LOCATION) {
+            if (!ActivityUtil.isPermissionGranted(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : Constant.PERMISSIONS_LOCATION) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(getContext(), getString(R.string.error)).show();
         }
     }
 
     private void updateLocationMessage() {
-        boolean granted0 = ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[0]);
-        boolean granted1 = ActivityUtil.isPermissionGranted(getActivity(), Constant.PERMISSIONS_LOCATION[1]);
-
-        // The "disallow" summary appears only when both location permissions are granted. If
-        // either is missing, the entry shows the "allow" title instead, and the other field is
-        // cleared.
-        if (granted0 && granted1) {
+        // The "disallow" summary appears only when every location permission is granted. If any
+        // is missing, the entry shows the "allow" title instead, and the other field is cleared.
+        if (isLocationGranted()) {
             pAllowLocation.setTitle("");
             pAllowLocation.setSummary(getActivity().getString(R.string.disallow_location));
         } else {
@@ -264,6 +319,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings posts no event, so the location entry is refreshed
+        // every time the fragment comes back to the foreground.
+        updateLocationMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is tied to onStart and onStop, so events reach the fragment only while it
